The store search request cannot take an apiUrl with a query string. The whole value goes out as a path, so the question mark is escaped and the server gets a path that does not exist. If apiUrl is blank, the request goes to the root of the search domain, even though the class has a default address for store search. We want query parameters in apiUrl to arrive as query parameters, and an apiUrl without a path to reach the default store search address. Plain paths must keep working exactly as they do now.

createCall hands apiUrl straight to Service.call, where it fills the {fullUrl} placeholder through a @Path parameter with encoded = true. That flag leaves slashes and existing percent escapes alone, which is why a multi-segment path works today. It does not make the value a full URL, though: Retrofit always escapes a question mark inside a path parameter, because there it can only be a literal character of the path.

So with apiUrl set to "api/searchStore?page=2", the present lines request the path api/searchStore%3Fpage=2 and send no query at all. With the new lines the same value goes out as the path api/searchStore with page=2 as its query. The second gap is the blank case. An empty apiUrl replaces the placeholder with nothing, so the relative URL is empty and the POST lands on the root of the search domain. DEFAULT_URL holds "api/searchStore", yet createCall never falls back to it. After the change an empty apiUrl gives "api/searchStore".

The direct fix is to stop treating the value as a path. Retrofit's @Url parameter takes a relative URL and resolves it against the base URL, so path and query each end up where they belong. @POST then has to carry no value, since Retrofit refuses a method that has both. I considered keeping @Path and splitting the query off into a @QueryMap, but a map holds one value per key, so something like "?brand=1&brand=2" would lose a parameter. Repeated keys are quite likely in search filters, so I prefer to pass the string whole.

The fallback belongs in a small private function that createCall uses, not in the initial value of apiUrl. RemoteSRStoreDataSource keeps one ReqSRStore in a field, so apiUrl probably gets assigned more than once over the life of that object, and a default in the initialiser would not help once a blank value is assigned. It would also change what a reader of apiUrl sees before anyone sets it. Deciding at the moment of the call covers both cases and leaves the property alone.

I test the part before the first question mark for blankness, not the whole string. That makes a value such as "?page=2" go to "api/searchStore?page=2", where a plain check on the whole string would let it through to the domain root with a query attached. Everything from the question mark on is appended to DEFAULT_URL unchanged, and stray spaces in front of it drop out with the blank path.

One difference between the two annotations needs care. A raw # in a path parameter is escaped to %23 today, while in a URL it starts a fragment, which is never sent. To keep "api/store#1" arriving as api/store%231, I escape the character before doing anything else. A # inside a query value gets the same treatment, so the rest of the query is not cut off. Dot segments such as ".." are simply resolved under @Url, whereas some Retrofit versions reject them in a path parameter; I doubt any caller sends them.

PATH has no role once the placeholder is gone. It is a public constant, however, so I keep it with its value and mark it deprecated; any code that still refers to it compiles with a warning. The signature of Service.call stays a String and a nullable JsonObject, so only the annotations differ. The comment on the placeholder and the opening comment, which says that apiUrl is sent as the request path, both become false and need new wording.

A test should build the call and look at call.request().url() without sending anything. The cases worth pinning are a plain path, a path with a query that repeats a key, an empty value, a value holding only a query, and a path with a raw #. The plain path and the # case should give the same URL before and after, which guards existing callers, while the other three show the new behaviour.

@@ -2,8 +2,9 @@
  * Sends a POST request for store search results and decodes the JSON response, choosing each
  * module item's concrete class from its "unitType" field. The init block registers every
  * ModuleUnitType2 value with a runtime type adapter factory. createCall then builds a Retrofit
- * service on the search domain with that factory and posts buildObjectParams() to apiUrl. Set
- * apiUrl before createCall, because its value is sent as the request path.
+ * service on the search domain with that factory and posts buildObjectParams() to the URL made
+ * from apiUrl. apiUrl may carry a query string, and if it has no path the request goes to
+ * DEFAULT_URL. Set apiUrl before createCall, because it is read there.
  */
 package com.minolio.feature.search.module.store.data.datastore
 
@@ -16,7 +17,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 import unnamed.ModuleUnitType2
 import unnamed.AppConfig
 
@@ -36,16 +37,22 @@
 
     companion object {
         /**
-         * The whole relative URL replaces this placeholder, and encoded = true keeps the slashes
-         * in apiUrl from being escaped.
+         * Service does not use this placeholder. It stays only for code that still refers to it.
          */
+        @Deprecated("Service takes the whole request URL as a parameter")
         const val PATH = "{fullUrl}"
+
+        /** Where the request goes when apiUrl has no path of its own. */
         const val DEFAULT_URL = "api/searchStore"
     }
 
     interface Service {
-        @POST(PATH) abstract fun call(
-            @Path(value = "fullUrl", encoded = true) fullUrl : String, @Body param : JsonObject?
+        /**
+         * fullUrl is resolved against the search domain, so a query string in it is sent as a
+         * query and not escaped into the path.
+         */
+        @POST abstract fun call(
+            @Url fullUrl : String, @Body param : JsonObject?
         ) : Call<GetCommonData<SearchResultModuleDiData>>
     }
 
@@ -62,6 +69,21 @@
         // subclasses.
         val service = createApiWithTypeAdapter(getReqHost(), typeAdapterFactory).
         service(Service::class.java)
-        return service.call(apiUrl, buildObjectParams())
+        return service.call(resolveRequestUrl(), buildObjectParams())
+    }
+
+    /**
+     * Makes the relative request URL from apiUrl. A query string is kept as it is, and a missing
+     * path is filled in with DEFAULT_URL.
+     */
+    private fun resolveRequestUrl() : String {
+        // A raw # would start a fragment, which is never sent to the server.
+        val url = apiUrl.replace("#", "%23")
+        val path = url.substringBefore('?')
+        if (path.isBlank()) {
+            // Either apiUrl is blank or it holds only a query, which is then kept.
+            return DEFAULT_URL + url.substring(path.length)
+        }
+        return url
     }
 }
